When a plugin cannot be fetched even by its fallback download, downloadPlugins reports failure but keeps the calling thread blocked until the other items finish. The call should return promptly once that failure has been delivered, so app start-up is not held up by a settled result.

The latch in downloadPlugins starts with one count per queued item, and onPluginFailed takes off one count whatever happened to the item. When the fallback through delegate.downloadApp gives an empty string and flag is won, the caller hears onFailed with code 1. From then on no other final outcome can be sent, because flag guards them all. Yet the calling thread still waits for the remaining items, whose results can no longer change anything.

Take two ZCache updates and one basic download, so a count of 3. If the first item fails for good while the other two are still running, the count today goes from 3 to 2 and the caller stays blocked until those two report or the wait gives up. With the change, the branch that sends onFailed runs the count down to 0, the wait ends at once, and flag, already true, keeps onSuccess from following. If the fallback succeeds instead, the count still goes from 3 to 2 and the wait goes on as before.

I release the latch inside the branch that wins flag, after callback.onFailed, rather than testing flag at the end of the method. Otherwise a second failing item could see flag set and free the caller while the first is still on its way to onFailed. Skipping the fallback of later items would also save work, but it would leave packages undownloaded, so I leave that alone. The ordinary countDown afterwards is harmless, since a CountDownLatch at zero ignores further calls.

A caller would notice that the method can now return while other downloads are in flight, so their single-item reports probably arrive after the return. The comments that promise a wait for every item need to say this too. A test should hold one item open, fail another including its fallback, and check that the call returns promptly with one onFailed and no onSuccess; a second should check that a successful fallback still waits for the open item.

@@ -4,9 +4,9 @@
  * handled by the injected PluginResourceDelegate. isAvailable, installPlugins and getInstallPath
  * make that choice for each model in turn. downloadPlugins splits the missing packages into ZCache
  * updates, which run as ZCacheUpdateTask on an executor, and basic downloads, which go through the
- * delegate. It then blocks on a latch until every item has reported back. The shared callback
- * retries a failed item with a basic download, and an AtomicBoolean makes sure the caller hears
- * only one final outcome.
+ * delegate. It then blocks on a latch until every item has reported back or one has failed for
+ * good. The shared callback retries a failed item with a basic download, and an AtomicBoolean
+ * makes sure the caller hears only one final outcome.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -184,8 +184,9 @@
         if (toZCacheUpdateList.size() > 0 || toDownloadList.size() > 0) {
             RVExecutorService executor = RVProxy.get(RVExecutorService.class);
             // There is one count per queued item. Example: two ZCache updates and one basic
-            // download give a count of 3, and each item counts down exactly once, in
-            // onPluginFailed or onPluginSuccess.
+            // download give a count of 3, and each item counts down once, in onPluginFailed or
+            // onPluginSuccess. An item whose fallback fails too takes off all remaining counts
+            // after reporting onFailed, because the other items can no longer change the outcome.
             final CountDownLatch countDownLatch = new CountDownLatch(toZCacheUpdateList.size() + toDownloadList.size());
             // Set once by whichever outcome is reported first, a failed fallback download or the
             // overall result, so only one of onFailed and onSuccess is ever sent.
@@ -207,6 +208,11 @@
                             if (flag.compareAndSet(false, true)) {
                                 callback.onFailed(1, pluginModel.getAppId() + " download failed");
                                 RVLogger.e("TriverPluginResourceManager", "plugin " + pluginModel.getAppId() + " downloadPlugins failed because of " + pluginModel.getAppId());
+                                // The final outcome is delivered, so release the waiting caller
+                                // now. Items still running go on in the background.
+                                while (countDownLatch.getCount() > 0) {
+                                    countDownLatch.countDown();
+                                }
                             }
                         } else {
                             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_SUCCESS",
@@ -215,7 +221,8 @@
                         }
                     }
                     // The count drops only after the fallback attempt. That way the wait below
-                    // also covers the fallback download.
+                    // also covers the fallback download, unless another item has already failed
+                    // for good. At zero this call does nothing.
                     countDownLatch.countDown();
                 }
 
